The decimal-to-octal lesson shows how to reach each answer by dividing by 8, but it never shows how to confirm that the answer is right. A learner who gets a different result has no way to tell which one is correct. The conversion is also easy to get wrong, for example by reading the remainders in the wrong order.

Each of the three worked examples should end with a short check. The check turns the octal answer back into the original decimal number by weighting each digit with its power of 8. This includes the fractional digit in the 167.5 example.

Today `onCreateView` fills three pairs of TextViews. Each `functionXText` gets a question such as "62<sub>10</sub> = ??<sub>8</sub>". Each `solutionXText` gets the repeated-division steps, a "Result (Underlined Number in reverse direction)" line and a bold "Answer" line. The solution text stops at the answer, so the only route from the question to the result is the one the lesson has just taught. Nothing lets a learner confirm the result on their own, even though place-value expansion is how octal numbers are normally read.

The fix stays inside the existing strings. Each solution gets a bold "Check" heading after the answer, followed by the octal digits multiplied by their powers of 8 and summed back to the decimal value. I want the three headings to look the same. Writing "<br/> <br/> <b> Check </b> <br/>" three times invites drift, so I keep it in one private static final String, `CHECK_HEADING`, and concatenate it into each `Html.fromHtml` call. The file already builds these strings with `+` across lines, so this matches the local style. I prefer this over a helper method that takes the digits and computes the expansion. The lessons are fixed text with hand-written arithmetic, and a general formatter would be more code than the three examples need. It would also make the fraction case awkward to lay out.

For exponents I use `<sup>`, next to the `<sub>` tags the strings already use for the base markers. Html.fromHtml handles both tags. Only the solution text changes: the question views and the view ids looked up with `findViewById` stay exactly as they are, so the fragment_fdec_to_oct layout needs no change.

I have worked out the values to be sure each check really adds up. For the first example the answer line ends with "62<sub>10</sub> = 76<sub>8</sub>". The new text follows it with "76<sub>8</sub> = 7x8<sup>1</sup> + 6x8<sup>0</sup> = 56 + 6 = 62<sub>10</sub>". For 128 the answer 200 expands to 2x8² + 0x8¹ + 0x8⁰ = 128 + 0 + 0 = 128. I keep the zero terms on purpose, because the existing comment already stresses that zero remainders still count as digits, and the check should show the same thing. For 167.5 the answer 247.4 expands to 2x8² + 4x8¹ + 7x8⁰ + 4x8⁻¹ = 128 + 32 + 7 + 0.5 = 167.5. That matches the fraction step "0.5x8 = 4.00" shown earlier in the same solution, and it shows the reader that digits after the point use negative powers.

The inline comments above each `setText` describe the arithmetic. I extend each one with the check sum so the comment and the string can be compared at a glance. The file header says what the fragment shows, so I add a sentence about the check there too. The rest of that header, about inflating the layout and keeping the TextViews in locals, stays true, because the control flow of `onCreateView` does not change.

Callers should be unaffected. Learn and LearnToConvert only construct the fragment with `new DecimalToOctalFragment()` and place it into a container, and LessonsTest refers to the class by its class literal. The public constructor, the lifecycle overrides and the class name all stay the same. The only visible difference is longer solution text, which is probably fine in the layout since the solutions already run over several lines. That should still be checked on a small screen.

A test should pin down two things. After the view is created, each solution TextView's text should contain "Check". The check line should also end in the same decimal value as the question: 62 for the first, 128 for the second and 167.5 for the third. If LessonsTest already creates each lesson fragment and reads its views, that is the natural place to add these assertions. The test should also confirm that the three question texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed decimal-to-octal examples using repeated division by 8, plus multiplication by
- * 8 for the fraction. onCreateView inflates the layout and fills a question view and a solution
- * view for each example with Html.fromHtml text. It then returns the view; the TextViews are kept
- * only in local variables.
+ * 8 for the fraction. Each solution ends with a check that expands the octal answer back into
+ * powers of 8 and sums it to the original decimal number. onCreateView inflates the layout and
+ * fills a question view and a solution view for each example with Html.fromHtml text. It then
+ * returns the view; the TextViews are kept only in local variables.
  */
 package com.seltavik.numberconverterplus;
 
@@ -17,6 +18,12 @@
 public class DecimalToOctalFragment extends Fragment {
 
     /**
+     * Heading placed after each answer. The octal result follows it, expanded into powers of 8,
+     * so the reader can confirm that it gives the original decimal number again.
+     */
+    private static final String CHECK_HEADING = "<br/> <br/> <b> Check </b> <br/>";
+
+    /**
      * The view is inflated unattached because the Fragment adds it to the container itself. The
      * ids must exist in fragment_fdec_to_oct, or setText would throw on null.
      */
@@ -29,25 +36,31 @@
         TextView functionOneText = (TextView) rootView.findViewById(R.id.functionOne);
         functionOneText.setText(Html.fromHtml("62<sub>10</sub> = ??<sub>8</sub> "));
         TextView solutionOneText = (TextView) rootView.findViewById(R.id.solutionOne);
-        // 62 = 8x7 + 6 and 7 = 8x0 + 7; the reversed remainders give 76.
+        // 62 = 8x7 + 6 and 7 = 8x0 + 7; the reversed remainders give 76. The check weights each
+        // octal digit by its power of 8: 7x8 + 6x1 = 56 + 6 = 62.
         solutionOneText.setText(Html.fromHtml("<i>Convert Decimal to Octal: </i><br/>62 = 8x7 + <u>6</u><br/>7 = 8x0 + <u>7</u> <br/>" +
-                " Result (Underlined Number in reverse direction): 76<sub>8</sub><br/> <br/> <b> Answer </b> <br/> 62<sub>10</sub> = 76<sub>8</sub>"));
+                " Result (Underlined Number in reverse direction): 76<sub>8</sub><br/> <br/> <b> Answer </b> <br/> 62<sub>10</sub> = 76<sub>8</sub>" +
+                CHECK_HEADING + "76<sub>8</sub> = 7x8<sup>1</sup> + 6x8<sup>0</sup> = 56 + 6 = 62<sub>10</sub>"));
 
         TextView functionTwoText = (TextView) rootView.findViewById(R.id.functionTwo);
         functionTwoText.setText(Html.fromHtml("128<sub>10</sub> = ??<sub>8</sub> "));
         TextView solutionTwoText = (TextView) rootView.findViewById(R.id.solutionTwo);
         // Zero remainders still count as digits: 128 gives the remainders 0, 0 and 2, and reversed
-        // these give 200.
+        // these give 200. The check keeps the zero terms: 2x64 + 0x8 + 0x1 = 128.
         solutionTwoText.setText(Html.fromHtml("<i>Convert Decimal to Octal: </i><br/>128 = 8x16 + <u>0</u><br/>16 = 8x2 + <u>0</u><br/>2 = 8x0 + <u>2</u> <br/>" +
-                " Result (Underlined Number in reverse direction): 200<sub>8</sub><br/> <br/> <b> Answer </b> <br/> 128<sub>10</sub> = 200<sub>8</sub>"));
+                " Result (Underlined Number in reverse direction): 200<sub>8</sub><br/> <br/> <b> Answer </b> <br/> 128<sub>10</sub> = 200<sub>8</sub>" +
+                CHECK_HEADING + "200<sub>8</sub> = 2x8<sup>2</sup> + 0x8<sup>1</sup> + 0x8<sup>0</sup> = 128 + 0 + 0 = 128<sub>10</sub>"));
 
         TextView functionThreeText = (TextView) rootView.findViewById(R.id.functionThree);
         functionThreeText.setText(Html.fromHtml("167.5<sub>10</sub> = ??<sub>8</sub> "));
         TextView solutionThreeText = (TextView) rootView.findViewById(R.id.solutionThree);
         // 167 gives the remainders 7, 4 and 2, which reverse to 247. Then 0.5x8 = 4.00 ends the
-        // fraction after one digit, so the result is 247.4.
+        // fraction after one digit, so the result is 247.4. The check gives the fractional digit
+        // a negative power: 2x64 + 4x8 + 7x1 + 4/8 = 128 + 32 + 7 + 0.5 = 167.5.
         solutionThreeText.setText(Html.fromHtml("<i>Convert Decimal to Octal: </i><br/>Integer Part:<br/>167 = 8x20 + <u>7</u><br/>20 = 8x2 + <u>4</u><br/>2 = 8x0 + <u>2</u> <br/>" +
-                "Fraction Part:<br/>0.5x8 = <u>4</u>.00 <br/> Result (Underlined Number, Integer Parts in reverse direction): 247.4<sub>8</sub><br/> <br/> <b> Answer </b> <br/> 167.5<sub>10</sub> = 247.4<sub>8</sub>"));
+                "Fraction Part:<br/>0.5x8 = <u>4</u>.00 <br/> Result (Underlined Number, Integer Parts in reverse direction): 247.4<sub>8</sub><br/> <br/> <b> Answer </b> <br/> 167.5<sub>10</sub> = 247.4<sub>8</sub>" +
+                CHECK_HEADING + "247.4<sub>8</sub> = 2x8<sup>2</sup> + 4x8<sup>1</sup> + 7x8<sup>0</sup> + 4x8<sup>-1</sup><br/>" +
+                " = 128 + 32 + 7 + 0.5 = 167.5<sub>10</sub>"));
 
         return rootView;
     }
